The branch tests for the index section leave several of their own claims unchecked. The login-required case only looks at the first activity each click starts, so a click that opens the login screen and then something else as well would still pass. Nothing shows that a signed-in user gets past these same buttons without being sent to log in. The sold-out cases say the page stays open, but nothing checks it. The tests should pin down all three, so that a regression in the login gate or in the sold-out handling breaks the build.

The test class covers the branches the index jobs rest on: the last page of the home list, an empty comment list, the login gate and sold-out stock. Each test drives real activities under Robolectric against the fake server from `TestSupport.server()`. The weak spots are in what the assertions leave open, not in the setup.

In `loginRequired` every click is followed by `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `LoginActivity_`. That takes only the head of the queue of started intents. Suppose a change made the cart button start the login screen and then fall through and also start the cart. The test would still pass, even though the user would see two screens stacked. The check I want is that the login screen is the only thing started by each click. That means reading the next started activity a second time and expecting nothing. Written out inline, `getNextStartedActivity()` returns null when the queue is empty, and the existing chain would then throw a NullPointerException instead of failing cleanly. So I want a small private helper, `nextStarted(Activity)`. It returns the class name of the next started intent, or null when there is none, so both the "it is login" and "nothing else" checks read as plain assertions. It sits beside `loadMoreOffered`, which already plays the same role for the list footer. Taking `Activity` as the parameter lets it serve the detail page and the home page alike, and needs an `android.app.Activity` import.

The opposite direction is not tested at all. The gate exists to stop anonymous users, and the file already has `TestSupport.login()` in `outOfStock`. A gate that sent everyone to the login page, signed in or not, would pass every test here. I add a test that logs in, opens the same good (5, 201) and clicks the same three controls: `tvDialogSpeCart` and `ivShopcart` on the detail page, and `tvRedemption` on the home page. It then asserts that whatever was started, it was not `LoginActivity_`. I deliberately do not assert which activity a signed-in click starts. The spec button probably opens the specification sheet rather than an activity, and the cart and redemption targets belong to other sections. Pinning them here would couple this file to behaviour it does not own. `assertNotEquals` against a possibly null result covers both "opened something else" and "opened nothing". That assertion comes from JUnit 4 and needs a static import next to the others, as does `assertNull` for the single-launch checks.

One point about the new test: after the spec click the sheet may be showing over the detail page. That does not stop `detail.findViewById(R.id.ivShopcart)` from finding the page's own button, because the dialog has its own window. Each click's result is read right after the click, so the queue cannot mix up which click started what.

In `outOfStock` the second half carries the comment "buying is off, the page stays". Only the first half is checked, through `buyNowButton.isClickable()`. A sold-out reply with no specification list is exactly the kind of input where a listener might decide the good is broken and call `finish()`. The existing assertion would not notice that. I add `assertFalse(noSpecs.isFinishing())` so the comment is backed by a check. The first half of the same test opens the sheet on size L with zero stock. It checks the sheet is still showing but not that the page under it is. I add the same finishing check on `detail` there, since leaving the page behind a sold-out pick would be just as wrong.

Concretely, take the logged-out cart click on good 201. Today the test reads one intent, gets the login class name and passes, whatever else is queued behind it. With the new lines the first `nextStarted(detail)` still gives `LoginActivity_.class.getName()`. The second must give null, so a second launch would now fail the test. For the logged-in redemption click, nothing is asserted today. With the new test, if the click yields for example a redemption activity's name, or null, the test passes. If it yields `LoginActivity_`'s name, it fails.

I considered extending `lastPageAndEmptyLists` as well, for instance asserting that the comment page offers no load-more. But I have no handle on that page's list view in this file, and guessing an id would be worse than leaving it. The home list's `assertFalse(loadMoreOffered(...))` already covers the last-page branch. The class comment lists the branches the tests rest on. Since the file now also covers signed-in users getting past the gate, I widen that comment to say so.

Nothing here loosens an existing check. Each original `assertEquals` on the login class name stays, only routed through the helper. The sold-out assertions on stock text, button clickability, the count field and the sheet showing are untouched. The helper reads the shadow's started-intent queue exactly as the old inline chain did, so the login assertions compare the same strings. The only difference is that an empty queue now fails with a clear assertion instead of an exception.

What the tests should pin down, then: a click while logged out starts the login screen and nothing more. A click while logged in does not start the login screen. Sold-out stock, with or without specifications, disables buying without closing the product page. These are the same behaviours the existing comments already claim.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The branches the jobs rest on: the last page, empty lists, login required, out of stock. */
+/** The branches the jobs rest on: the last page, empty lists, login required (and skipped once signed in), out of stock. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexBranchesTest {
 
@@ -34,6 +37,12 @@
 	private static boolean loadMoreOffered(ListView list) {
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		return footer.hasOnClickListeners();
+	}
+
+	/** The class of the next activity the given one started, or null when it started none. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -57,14 +66,34 @@
 	public void loginRequired() {
 		TestSupport.server();
 		ProductDetailActivity_ detail = ProductDetailActivityTest.open(5, 201);
+		// each click opens the login page and nothing besides it
 		detail.findViewById(R.id.tvDialogSpeCart).performClick();
-		assertEquals(LoginActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity_.class.getName(), nextStarted(detail));
+		assertNull(nextStarted(detail));
 		detail.findViewById(R.id.ivShopcart).performClick();
-		assertEquals(LoginActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity_.class.getName(), nextStarted(detail));
+		assertNull(nextStarted(detail));
 
 		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
 		home.findViewById(R.id.tvRedemption).performClick();
-		assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity_.class.getName(), nextStarted(home));
+		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void loggedInSkipsLogin() {
+		TestSupport.server();
+		TestSupport.login();
+		// the same controls as above, but signed in: none of them sends the user to log in
+		ProductDetailActivity_ detail = ProductDetailActivityTest.open(5, 201);
+		detail.findViewById(R.id.tvDialogSpeCart).performClick();
+		assertNotEquals(LoginActivity_.class.getName(), nextStarted(detail));
+		detail.findViewById(R.id.ivShopcart).performClick();
+		assertNotEquals(LoginActivity_.class.getName(), nextStarted(detail));
+
+		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		home.findViewById(R.id.tvRedemption).performClick();
+		assertNotEquals(LoginActivity_.class.getName(), nextStarted(home));
 	}
 
 	@Test
@@ -80,10 +109,12 @@
 		assertFalse(sheet.findViewById(R.id.tvDialogSpeBuy).isClickable());
 		assertEquals("0", Ui.text(sheet, R.id.tv_cart_things_count));
 		assertTrue(sheet.isShowing());
+		assertFalse(detail.isFinishing());
 
 		// a sold-out good whose reply carries no specification list: buying is off, the page stays
 		ProductDetailActivity_ noSpecs = ProductDetailActivityTest.open(5, 102);
 		new ProductDetailLoadListenerOne(noSpecs).onSuccess(1, "", noSpecs.product, new ArrayList<>(), null, null, null, null);
 		assertFalse(noSpecs.buyNowButton.isClickable());
+		assertFalse(noSpecs.isFinishing());
 	}
 }
